When the now-playing response for live audio already gives a complete web address in image_src, the song-change callback still puts the crop host in front of it, so listeners receive a poster that cannot load. Complete http and https addresses should reach listeners as they were sent, and ones that start with two slashes should be treated as https. If such an address turns out to be malformed, the poster should be the configured notification image instead of being left out. Relative image paths must keep resolving against the crop host of the current environment, for both development and production.

When a new song arrives and the response has an image_src, the code picks the DEV or PRODUCTION value of NowPlayingCropUrl, joins it to image_src with a slash and wraps the result in a URL. That join is unconditional. It assumes image_src is always a path relative to the crop host, and nothing in these lines checks whether the value is already a full address.

The failure is silent. Take BASE for the crop host and https://HOST/a.jpg as image_src. The present code builds BASE/https://HOST/a.jpg. As long as BASE is itself a well-formed address, which it probably is, the URL class accepts that string, because everything after the first host is just path text. So no MalformedURLException is raised, the catch block never runs, and the listener gets a poster that looks valid but points at something the crop host is unlikely to serve. With the new lines the same input gives https://HOST/a.jpg, exactly as sent. A relative value such as covers/a.jpg gives BASE/covers/a.jpg both before and after.

I want the decision about what image_src means in one place, so I move the host choice and the join into a small private extension, posterUrlFor, which takes the raw string and returns a URL. The alternative is another branch inside the existing if, but that block already nests deeply, and the environment choice is only needed for relative paths. As an extension on MediastreamPlayer the helper can still read msConfig the same way, and being private to the file it adds nothing to what the rest of the SDK can call.

To recognise a complete address I compare against the prefixes http:// and https://, ignoring case, since schemes are case-insensitive. I considered simply trying to parse image_src as a URL and falling back to the crop host on failure, but that would accept other schemes such as file: or jar:, and it would turn a broken full address back into the nonsensical joined form. An explicit prefix list states what is supported, and any other value continues to be treated as a relative path.

A value starting with two slashes is the other common way to write an address with its own host, so //HOST/a.jpg becomes https://HOST/a.jpg. This does change one odd case: a relative path that happens to begin with two slashes is now read as a host. I accept that, because two leading slashes normally mean precisely this. A single leading slash is still joined as it is today, doubled slash included, since tidying that is a separate question.

Using the server's address directly makes the malformed case realistic. For http://HOST:abc/a.jpg the port is not a number, so the URL constructor throws MalformedURLException. The current catch block only prints the stack trace, which would leave the payload without a poster. I keep the trace and then put msConfig?.notificationImageUrl, the same expression the branch for a missing image_src uses. If no notification image is configured, putting null leaves the key absent, whereas the existing fallback for a missing image_src ends with an empty string.

The payload keeps its shape: a resolved poster is still a URL object under the key poster, and the fallback is the configured notification image. An empty image_src matches neither the prefixes nor the two slashes, so the helper still produces BASE followed by a slash, just as the present join does. The file header describes the poster as always built on the crop host or replaced by the notification image, which stops being true, so that sentence has to mention complete addresses too.

A test should feed responses with fresh song codes and check the poster handed to the callback: a full https address unchanged, an uppercase HTTPS:// address not joined to the crop host, a two-slash address gaining https, and a relative path on the right crop host in both DEV and production. It should also pin that the malformed port yields the notification image, and that an absent image_src still does.

@@ -2,7 +2,8 @@
  * Turns a now-playing response for live audio into a song-change callback. The response's
  * song_code is compared with lastFetchedSongCode, so listeners only hear about a new song, not
  * about repeated polls of the same one. The payload carries artist, song title, song code and a
- * poster, which is built on the environment's crop host or falls back to the notification image.
+ * poster. A relative image_src is built on the environment's crop host, a complete web address is
+ * passed on as it is, and the notification image is the fallback.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -12,6 +13,9 @@
 import java.net.URL
 
 import org.json.JSONObject
+
+/** An image_src starting with one of these already names its own host. */
+private val ABSOLUTE_POSTER_PREFIXES = listOf("http://", "https://")
 
 /**
  * Applies a live audio metadata update result (success, response, extra).
@@ -36,16 +40,13 @@
                 if (currentSongCode != lastFetchedSongCode) {
                     lastFetchedSongCode = currentSongCode
                     if (currentSongJSON.has("image_src")) {
-                        val baseUrl = if (msConfig?.environment == MediastreamPlayerConfig.Environment.DEV) {
-                            MediastreamPlayer.NowPlayingCropUrl.DEV.toString()
-                        } else {
-                            MediastreamPlayer.NowPlayingCropUrl.PRODUCTION.toString()
-                        }
                         try {
-                            val poster = URL("$baseUrl/${currentSongJSON.getString("image_src")}")
+                            val poster = posterUrlFor(currentSongJSON.getString("image_src"))
                             sendingData.put("poster", poster)
                         } catch (e: MalformedURLException) {
                             e.printStackTrace()
+                            // A complete address can be malformed (a bad port, for example).
+                            sendingData.put("poster", msConfig?.notificationImageUrl)
                         }
                     } else {
                         sendingData.put("poster", msConfig?.notificationImageUrl)
@@ -66,3 +67,23 @@
         !success -> { /* error */ }
     }
 }
+
+/**
+ * Resolves image_src to the poster address. Complete http(s) addresses are kept, addresses that
+ * start with "//" get https, and anything else is a path on the environment's crop host.
+ */
+@Throws(MalformedURLException::class)
+private fun MediastreamPlayer.posterUrlFor(imageSrc: String): URL {
+    if (ABSOLUTE_POSTER_PREFIXES.any { imageSrc.startsWith(it, ignoreCase = true) }) {
+        return URL(imageSrc)
+    }
+    if (imageSrc.startsWith("//")) {
+        return URL("https:$imageSrc")
+    }
+    val baseUrl = if (msConfig?.environment == MediastreamPlayerConfig.Environment.DEV) {
+        MediastreamPlayer.NowPlayingCropUrl.DEV.toString()
+    } else {
+        MediastreamPlayer.NowPlayingCropUrl.PRODUCTION.toString()
+    }
+    return URL("$baseUrl/$imageSrc")
+}
